The two `useCoreFunc` overloads repeat the same check-and-set of the shared busy flag. In `setShowPrivacyMode`, the migration of old unsuffixed settings repeats the same read-test-copy pattern for each key and reads `APP_ID` again and again. The duplication should be removed so that the gate and the migration each live in one place. Behaviour for every caller must stay the same.

Today each `useCoreFunc` overload holds its own copy of the gate. Each checks `SignetConfig.coreFuncUsed`, returns if it is set, otherwise sets it and calls `callback.jump()`. The two copies only agree by convention. A change to how the flag is taken, such as a different order or an extra step, would have to be made twice, and the explanatory comment about re-entry sits in just one of them. I want a single private method that tries to take the flag. It returns false if another operation holds the flag, and otherwise sets it and returns true. Both overloads then become "if not acquired, return; jump". The flag is still set before `jump` runs, so a nested call from inside `jump` is still turned away, and a throwing `jump` still leaves the flag set. I move the comments onto the helper so they stay true.

I keep both overloads rather than folding them into one. Callers pass both `SignetBaseCallBack` subclasses and `SignDataWithPinCallBack` instances, so both signatures must stay. Only the gate is shared. The `jump` call stays in each overload because it is made on two different parameter types.

The migration in `setShowPrivacyMode` has the same shape twice. It reads a key, and if the value is non-empty it writes the value under the key with `APP_ID` appended. Each branch calls `AppConfig.getString` three times, once of them for `APP_ID`. I pull this into a private method that takes the context, the base key and the app id. It reads the value once and copies it only if `StringUtil.isEmpty` says it is not empty. `APP_ID` is read once before the two migrations. Nothing between those two reads can change `APP_ID`, because the first migration only writes a key that starts with "APP_POLICY". So the cached value equals what the old code read each time.

One detail I do not touch is the final write after `batchInit`. It still reads `APP_ID` fresh. `CoreDataManager.batchInit` probably rewrites stored settings, and it might set or change `APP_ID`. Reusing the early value there could move the caller's privacy mode to a different key. That line stays exactly as it is. Both migrations still run before `batchInit`, in the same order. `IS_FIRST_CALLED_INTERFACE` is still only read, never set.

Take APP_ID "a1" with an old "SHOW_PRIVACY_MODE" of "0" and an empty "APP_POLICY". Under the present lines, "SHOW_PRIVACY_MODEa1" becomes "0", "APP_POLICYa1" is untouched, and after `batchInit` a call with 1 writes "1" to "SHOW_PRIVACY_MODEa1". The new lines give exactly the same stored values. For the gate, a first `useCoreFunc` call jumps and leaves the flag true. A second call of either overload returns without jumping, as before. A test should check both: that the second overload is refused while the flag is held, and that migrated keys carry the APP_ID suffix before the caller's value overwrites the privacy mode.

@@ -23,12 +23,7 @@
      * @param callback 回调函数
      */
     public static final void useCoreFunc(final SignetBaseCallBack callback) {
-        // Both overloads share this flag, so while one operation runs every later call of both
-        // returns without jumping.
-        if (SignetConfig.coreFuncUsed) return;
-        // The flag is set before jump runs, so a callback that calls useCoreFunc again from inside
-        // jump is turned away. If jump throws, the flag stays set.
-        SignetConfig.coreFuncUsed = true;
+        if (!acquireCoreFunc()) return;
         callback.jump();
     }
 
@@ -39,9 +34,33 @@
      */
     public static final void useCoreFunc(final SignDataWithPinCallBack callback) {
         // This is the same gate for the other callback type, and it uses the same flag.
-        if (SignetConfig.coreFuncUsed) return;
+        if (!acquireCoreFunc()) return;
+        callback.jump();
+    }
+
+    /**
+     * 尝试占用核心功能标志
+     *
+     * @return 占用成功返回 true，已有进行中的操作返回 false
+     */
+    private static boolean acquireCoreFunc() {
+        // Both overloads share this flag, so while one operation runs every later call of both
+        // returns without jumping.
+        if (SignetConfig.coreFuncUsed) return false;
+        // The flag is set before jump runs, so a callback that calls useCoreFunc again from inside
+        // jump is turned away. If jump throws, the flag stays set.
         SignetConfig.coreFuncUsed = true;
-        callback.jump();
+        return true;
+    }
+
+    /**
+     * 将未加后缀的配置迁移到以 APP_ID 结尾的键
+     */
+    private static void migrateToAppKey(Context context, String key, String appId) {
+        String value = AppConfig.getString(context, key);
+        if (!StringUtil.isEmpty(value)) {
+            AppConfig.putString(context, key + appId, value);
+        }
     }
 
     //---------------------public 接口-------------------
@@ -59,12 +78,9 @@
         if (StringUtil.isEmpty(AppConfig.getString(context, "IS_FIRST_CALLED_INTERFACE"))) {
 
             //数据迁移
-            if (!StringUtil.isEmpty(AppConfig.getString(context, "APP_POLICY"))) {
-                AppConfig.putString(context, "APP_POLICY" + AppConfig.getString(context, "APP_ID"), AppConfig.getString(context, "APP_POLICY"));
-            }
-            if (!StringUtil.isEmpty(AppConfig.getString(context, "SHOW_PRIVACY_MODE"))) {
-                AppConfig.putString(context, "SHOW_PRIVACY_MODE" + AppConfig.getString(context, "APP_ID"), AppConfig.getString(context, "SHOW_PRIVACY_MODE"));
-            }
+            String appId = AppConfig.getString(context, "APP_ID");
+            migrateToAppKey(context, "APP_POLICY", appId);
+            migrateToAppKey(context, "SHOW_PRIVACY_MODE", appId);
 
             //先走一遍批量初始化
             CoreDataManager.getInstance(context).batchInit();
